The media server tests check only one closed byte range on a shared file (100 to 199). Two other common ways a renderer asks for a stream go unchecked: a range with no end, which players send when seeking, and a plain request with no Range header. A wrong end offset, length or status in either case would go unnoticed.

Today servesAssetsAndProxiedStreams queues a shared item with createDirectItem under "video" and registers a resolver that opens the temp file. It then makes one request with "bytes=100-199" and checks the 206 status, the Content-Range "bytes 100-199/1000", a length of 100, video/mp4 and the bytes. That covers only a range where the client gives both ends. A range such as "bytes=700-" makes the server work out the last byte from the stream's total size. A request without a Range header takes a separate path that must answer 200 with the full length and no Content-Range. Neither is exercised, although a seeking renderer depends on both.

The MEDIA comment already points at offset 700, where neighbouring bytes differ (36 at 700, 85 at 707). So an open-ended range starting there catches a start that is off by one, and the tail from 700 to 999 catches an end that is off by one. Under the new test, "bytes=700-" must give 206, "bytes 700-999/1000", a content length of 300 and exactly MEDIA[700..1000). A request with no range must give 200, no Content-Range, length 1000 and all of MEDIA.

I want these checks in a test of their own rather than added to servesAssetsAndProxiedStreams. That test already covers assets, proxying, saveQueue and ids, and a failure in the new range cases should show up under its own name. Both tests need the same shared item. Copying the createDirectItem and registerResources block would duplicate the resolver lambda, so I move it into a small helper, queueShared, that both tests call. The existing test keeps every assertion it has. Only its setup line changes, and the comment about MainActivity stays at the call site. The comment that the resolver opens the file on each request moves into the helper with the code it describes.

That per-request opening matters more now. The new test makes two requests against the same item, and each needs a fresh FileInputStream that starts at byte 0. The resolver already works this way because it builds a new stream inside the lambda, so the second request gets the whole file. The helper returns the item so that callers can read its first resource URL. It uses the same "content/media/external/video/media/3" path, so ids and types match what the old test expects.

Both cases assume ordinary HTTP range handling: an open-ended range runs to length minus one, and an unranged request is a plain 200. If the server handles either differently, this test is where it shows. The new test sets the loopback Wi-Fi address and calls startServer(null) like the others, so tearDown's unconditional http.destroy still holds. assertNull and assertArrayEquals are already imported, so nothing new is needed there.

@@ -270,16 +270,7 @@
 		assertArrayEquals(raw(R.drawable.appicon48), connection.getContentProvider().getAsset("iconUrl"));
 
 		// A shared file, queued as MainActivity queues it, through its StreamResolver.
-		final Item shared = queue.createDirectItem("content/media/external/video/media/3", "video");
-		// The resolver opens the temp file on each request and returns null when the file cannot
-		// be opened.
-		queue.registerResources(shared, path -> {
-			try {
-				return new StreamResult(new FileInputStream(file), shared);
-			} catch (FileNotFoundException ex) {
-				return null;
-			}
-		});
+		Item shared = queueShared(queue);
 		// The range 100-199 is inclusive, which is 100 bytes. It is answered with 206 and a
 		// Content-Range over the full 1000 bytes.
 		get = open(shared.getFirstResource().getValue(), "bytes=100-199");
@@ -326,6 +317,42 @@
 		}
 	}
 
+	@Test
+	public void servesOpenEndedRangesAndWholeStreams() throws Exception {
+		setWifiAddress("127.0.0.1");
+		startServer(null);
+		String url = queueShared(QueuedContainer.getInstance()).getFirstResource().getValue();
+
+		// An open-ended range runs to the last byte, 999. Starting at 700 catches an off-by-one start.
+		HttpURLConnection get = open(url, "bytes=700-");
+		assertEquals(206, get.getResponseCode());
+		assertEquals("bytes 700-999/1000", get.getHeaderField("Content-Range"));
+		assertEquals(300, get.getContentLengthLong());
+		assertArrayEquals(Arrays.copyOfRange(MEDIA, 700, 1000), read(get));
+
+		// Without a Range header the whole file comes back with 200 and no Content-Range.
+		get = open(url, null);
+		assertEquals(200, get.getResponseCode());
+		assertNull(get.getHeaderField("Content-Range"));
+		assertEquals(MEDIA.length, get.getContentLengthLong());
+		assertArrayEquals(MEDIA, read(get));
+	}
+
+	/** Queues the temp file as a shared video item and returns it. */
+	Item queueShared(QueuedContainer queue) {
+		final Item shared = queue.createDirectItem("content/media/external/video/media/3", "video");
+		// The resolver opens the temp file on each request and returns null when the file cannot
+		// be opened.
+		queue.registerResources(shared, path -> {
+			try {
+				return new StreamResult(new FileInputStream(file), shared);
+			} catch (FileNotFoundException ex) {
+				return null;
+			}
+		});
+		return shared;
+	}
+
 	/** Inside .ci/netns: another UPnP control point finds the phone's media server and browses its root. */
 	@Test
 	public void anotherControlPointBrowsesTheMediaServer() throws Exception {
